Every request pays for string and buffer work that grows much faster than it needs to. In simulation mode, the bundled JSON asset is read one byte at a time. After every byte the whole buffer is copied and decoded again, so loading a reply costs time roughly quadratic in the file size. Signing is similar: parameters are joined by repeated string concatenation, and that text is copied again into the signed string. Loading assets and signing should take linear time. The text, the sign, and what callers receive must not change, including for empty or missing assets.

Three post methods run through the same helpers on every request: doPost, doPostFile and doPostFiles. In simulation mode they call getDataFromUrl. Otherwise, unless doPost gets a null map or an upload post gets an empty one, they call genAppSign, which calls mapToString for a non-empty map. Each helper does more work than its output needs, and the cost grows with input size.

getDataFromUrl is the worst case. The loop calls is.read() once per byte and writes that byte into the ByteArrayOutputStream. It then calls baos.toByteArray(), which copies every byte collected so far, and decodes the copy into a new String as UTF-8. That is done for every byte of the asset. For a 10 000-byte file this means 10 000 single-byte reads, 10 000 array copies averaging about 5 000 bytes each (around fifty million bytes moved), and 10 000 UTF-8 decodes. Only the last decode is ever used. Whatever json holds when the loop ends is the decoding of the complete buffer.

I want to read in blocks into a local byte array of 4096 bytes, write each block with baos.write(buffer, 0, len), and decode once after the loop with baos.toString("UTF-8"). The same 10 000-byte file then takes three reads plus the end-of-stream read, no intermediate copies, and one decode. The resulting text is identical, because the old code's final json was exactly the UTF-8 decoding of all bytes read. The new code decodes those same bytes once.

The empty-asset case needs care. Today, if the file has zero bytes, the loop body never runs and json stays null. That null goes to new JSONObject, so the failure comes from that constructor, not from a JSONException on empty text. I want to keep that exact behaviour, so I only decode when baos.size() is greater than zero. Otherwise json stays null as before. baos.toString(String) can throw UnsupportedEncodingException. That is an IOException, and the old new String(buffer, "UTF-8") could throw the same thing, so the existing catch blocks and the finally that closes both streams still apply. A missing asset still fails at open and returns null. A non-JSON asset still fails in the JSONObject constructor and returns null.

mapToString has a smaller version of the same problem. It builds str with str = str + "&" + key + "=" + value inside the loop, which copies the whole accumulated string on each entry. It then calls substring(1) to drop the leading "&", which copies it once more. For {a=1, b=2} it builds "&a=1" and then "&a=1&b=2", and returns "a=1&b=2". I want a StringBuilder that puts "&" before every entry except the first. For {a=1, b=2} that produces "a=1&b=2" directly, and for an empty map it produces "".

The first-entry flag is equivalent to the old strip. Every entry contributes at least "=", so the old str always started with exactly one "&" whenever the map was non-empty. Removing that one character is the same as never writing it. I keep mapEntry.getKey().toString() and getValue().toString() rather than handing the objects to StringBuilder.append(Object). Those calls keep the old NullPointerException for a null key or value, where append would instead write the text "null" into the signed string and change the sign.

genAppSign then appends the result of mapToString to another StringBuilder that already holds "key=", API_KEY and "&". The parameter text is therefore built in one buffer, turned into a String, and copied into a second buffer. I want to move the joining loop into a private helper that appends the pairs straight into a StringBuilder it is given. mapToString becomes a thin wrapper that creates a builder, calls the helper and returns its text. genAppSign calls the helper on its own builder after the "&". Its signed text is then built in one place.

For {a=1}, both the old and new code sign "key=" + API_KEY + "&a=1". There is also a rare case: params is non-empty but the sorted map comes back empty. The old code signs "key=" + API_KEY + "&", and the new code appends "&" and then nothing, giving the same text.

I considered a simpler route: leave genAppSign calling mapToString and only fix mapToString's concatenation. That removes the quadratic part but keeps the extra full copy of the parameter string on every signed request. Signing runs for each of the form and upload posts, so one shared helper is worth it.

I also considered caching the sign that doPost computes for a null map, since it always hashes the same "key=" plus API_KEY text. That is a different kind of change, and it rests on API_KEY never changing at runtime. I leave it alone. The Log.e of the key set and the System.out.println of the sign also stay. They are diagnostics that someone may rely on, and removing them is not what this work is about.

Some other things must change with this. The class header says genAppSign joins "key=" and API_KEY with the pairs from mapToString; I reword it to say the same pairs mapToString produces, which stays true. The mapToString comment describes the intermediate "&a=1&b=2" that no longer exists, so I state only the result. The getDataFromUrl comment says it reads byte by byte and decodes the bytes read so far, so it needs to describe block reads and a single decode. java.util.Set was used only by mapToString's local variable. I iterate over map.entrySet().iterator() directly, so that import goes. No public signature changes: mapToString and genAppSign keep the same parameters and return values, and callers passing a HashMap or null to doPost and doPostFile compile and behave as now.

Tests should pin down the output. mapToString should give "" for an empty map, "a=1" for {a=1}, and "a=1&b=2" for a LinkedHashMap in that order. It should still throw NullPointerException for a null value. genAppSign should match MD5.encrypt of "key=" + API_KEY + "&a=1" for {a=1}, and of "key=" + API_KEY for an empty map. For the asset reader, an asset larger than 4096 bytes with multi-byte UTF-8 characters crossing a block boundary should parse to the same JSONObject as before. This shows that decoding the bytes once at the end never splits a character, unlike decoding each block separately. A missing or invalid asset should still produce null in the callback.

@@ -3,8 +3,8 @@
  * answers the callback at once with JSON read from a bundled asset named after the request path.
  * Each of the three post methods checks the simulation flag, then NetStateReceiver.IS_ENABLE, then
  * adds a "sign" entry to the caller's map and attaches the same four headers. genAppSign makes the
- * sign by joining "key=" and API_KEY with the pairs from mapToString, then passing that text
- * through MD5.encrypt.
+ * sign by joining "key=" and API_KEY with the same pairs that mapToString produces, then passing
+ * that text through MD5.encrypt.
  */
 package com.pelbezo.wz_coach.common.net;
 
@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,28 +76,37 @@
 
     /**
      * Joins entries in the map's own iteration order as key=value, with "&" between them and
-     * toString applied to each key and value. For example, {a=1, b=2} first builds "&a=1&b=2", and
-     * the leading "&" is then cut to give "a=1&b=2". An empty map yields "".
+     * toString applied to each key and value. For example, {a=1, b=2} gives "a=1&b=2". An empty
+     * map yields "".
      */
     public static String mapToString(Map map) {
-        String str = "";
-        Set set = map.entrySet();
-        Iterator iterator = set.iterator();
+        StringBuilder sb = new StringBuilder();
+        appendPairs(sb, map);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the entries of map to sb in iteration order as key=value, with "&" between them,
+     * so the pairs are built in one buffer without intermediate strings.
+     */
+    private static void appendPairs(StringBuilder sb, Map map) {
+        boolean first = true;
+        Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry mapEntry = (Map.Entry) iterator.next();
             String key = mapEntry.getKey().toString();
             String value = mapEntry.getValue().toString();
-            str = str + "&" + key + "=" + value;
-        }
-        if (str.startsWith("&")) {
-            str = str.substring(1);
-        }
-        return str;
-    }
-
-    /**
-     * Reads assets/simulation/<path>.txt byte by byte, decodes the bytes read so far as UTF-8, and
-     * parses the final text as a JSONObject. Read or parse failures are printed and null is
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(key).append('=').append(value);
+        }
+    }
+
+    /**
+     * Reads assets/simulation/<path>.txt in blocks, decodes all bytes once as UTF-8 after reading,
+     * and parses the text as a JSONObject. Read or parse failures are printed and null is
      * returned.
      */
     private static JSONObject getDataFromUrl(String path) {
@@ -109,11 +117,13 @@
         try {
             is = AppContext.getContext().getResources().getAssets().open("simulation/" + path + ".txt");
             baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
             int len = -1;
-            while ((len = is.read()) != -1) {
-                baos.write(len);
-                byte[] buffer = baos.toByteArray();
-                json = new String(buffer, "UTF-8");
+            while ((len = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            if (baos.size() > 0) {
+                json = baos.toString("UTF-8");
             }
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
@@ -151,7 +161,8 @@
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append("key=").append(UrlConstants.API_KEY)
-                    .append("&").append(mapToString(p));
+                    .append("&");
+            appendPairs(sb, p);
             result = sb.toString();
         }
         result = MD5.encrypt(result);
